After an exit or start interstitial has been shown, the provider keeps it cached and still reports it as ready. A second call renders the same ad again. The exit slot also never asks for a fresh ad, so once the exit ad has been used, that slot has nothing new to offer for the rest of the session.

The regular interstitial already handles this: showing it clears readiness and requests a replacement. The exit slot should behave the same way. The start ad should be treated as used up once shown, so it is never replayed and is no longer reported as ready.

Today showInterstitial calls setIsReadyForAdType with false for INTERSTITIAL_TYPE. It then renders currentAd and calls loadInterstitial, so readiness only comes back when a new ad arrives.

showExitInterstitial and showStartInterstitial only render currentExitAd or currentStartAd. The comments in both methods say so directly: nothing clears readiness, and nothing requests a new ad. The field comment says the same, that the exit and start ads remain until a later load replaces them.

Take one exit ad A that has been received. Readiness for EXIT_INTERSTITIAL_TYPE is true and currentExitAd is A. Call showExitInterstitial twice. Both calls render A, and readiness stays true the whole time. The start slot behaves the same way with currentStartAd.

For the exit slot I want the same pattern as showInterstitial. Before rendering, I clear readiness for EXIT_INTERSTITIAL_TYPE. After rendering, I call loadExitInterstitial, which already sets currentExitAd and posts readiness true when a new ad arrives. I also set currentExitAd to null after rendering, before asking for the replacement. Without that, a second call made before the replacement arrives would show A again. The same would happen if the refresh failed.

The regular slot does not drop currentAd, and I leave it that way, because the task only covers the exit and start slots. With the new lines, the two-call example goes like this. The first call renders A, posts false and leaves currentExitAd null, then starts a request. The second call, made before anything arrives, fails the currentExitAd != null check and renders nothing.

There is a retry-counter edge case in the exit path. numberOfExitFailed goes up on ordinary failures, and retries stop at 5. Only adReceived sets it back to 0. Suppose an older exit ad is still cached while later exit loads have used up all five tries. Showing that ad and asking for a replacement would then give the refresh only one attempt. For example, the counter goes from 5 to 6, and 6 < 5 is false, so it stops. So I reset numberOfExitFailed to 0 just before calling loadExitInterstitial. Then the replacement gets the normal budget: with ordinary codes the counter climbs from 1 to 4, retrying each time, and stops at 5. The comment in loadExitInterstitial says only a successful receive resets the counter, so I update it to mention a shown exit ad as well.

The start slot is different, and I do not reload it. loadStartInterstitial depends on the submit-for-start-action flag, and both the timer and the callbacks check that flag. If I reload after a show, I would have to reset that flag. That could probably post readiness true for a start action that has already been handled. So for the start slot I only consume the ad. I clear readiness for START_INTERSTITIAL_TYPE before rendering, and I set currentStartAd to null afterwards. A second showStartInterstitial then renders nothing, and only a later start load fills the slot again.

One interaction with the timer: if an ad arrives after the timeout, adReceived still stores currentStartAd but posts nothing. That stays as it is. If such an ad is shown, it is now dropped in the same way.

Callers see the following differences. After an exit show, readiness for that type drops to false, and a new exit request goes out. After a start show, readiness for that type drops to false. Repeated show calls without a new ad render nothing. Nothing changes when no ad is cached: the checks on currentExitAd and currentStartAd still skip the whole block, so readiness is untouched. Option "206" is still passed as the second argument of showAndRender exactly as before. The dialog and its display listener are still created first, so unregisterReceiver keeps dismissing the latest dialog.

The field comment on currentAd, currentExitAd and currentStartAd also needs rewriting. It has to say that currentAd stays cached until its replacement arrives, and that the other two are dropped once shown.

A test should cover these cases. Load type 7, deliver an ad, show it, and assert that readiness for 7 is false and that a second exit load request was made. Then call showExitInterstitial again before any new ad arrives and assert that nothing is rendered. Do the same for type 6: readiness becomes false after the first show, and a second show renders nothing. The existing test only calls each show method once after a load, so it should still pass.

@@ -63,8 +63,10 @@
     private Timer startActionLoad;
     private Timer nativeLoad;
     /**
-     * Ads received but not yet shown. Only currentAd is refreshed after a show, while the exit and
-     * start ads remain until a later load replaces them.
+     * Ads received but not yet shown. currentAd stays cached after a show until its replacement
+     * arrives. currentExitAd and currentStartAd are dropped once shown, so the same exit or start
+     * ad is never rendered twice. The exit slot then requests a replacement, while the start slot
+     * stays empty until a later start load.
      */
     private AppLovinAd currentAd, currentExitAd, currentStartAd;
     private AppLovinSdkSettings settings = new AppLovinSdkSettings();
@@ -243,7 +245,7 @@
                         numberOfExitFailed++;
                         // For example, with five ordinary failures in a row the counter reaches 1
                         // through 4 and each time retries. At 5 it stops, and only a later
-                        // successful receive sets it back to 0.
+                        // successful receive or a shown exit ad sets it back to 0.
                         if (numberOfExitFailed < 5)
                             loadExitInterstitial(mActivity);
                     }
@@ -403,13 +405,20 @@
                 fullScreenADclosedForActionID();
             }
         });
-        // Unlike showInterstitial, this neither clears readiness nor requests a new exit ad, so a
-        // second call shows the same cached currentExitAd again.
+        // Like showInterstitial, readiness is cleared before showing and a replacement exit ad is
+        // requested afterwards. The shown ad is dropped, so a second call before the replacement
+        // arrives shows nothing instead of the same currentExitAd again.
         if (interstitialAdDialog != null && currentExitAd != null) {
+            setIsReadyForAdType(CMSConstants.EXIT_INTERSTITIAL_TYPE, false);
             if (getOptionValue("206").length() > 0)
                 interstitialAdDialog.showAndRender(currentExitAd, getOptionValue("206"));
             else
                 interstitialAdDialog.showAndRender(currentExitAd);
+            currentExitAd = null;
+            // The refresh gets the full retry budget even if earlier exit loads used it up while
+            // an older ad stayed cached.
+            numberOfExitFailed = 0;
+            loadExitInterstitial(mActivity);
         }
     }
 
@@ -429,12 +438,15 @@
                 fullScreenADclosedForActionID();
             }
         });
-        // Readiness is not reset here, and no new start ad is requested.
+        // The start ad is consumed: readiness is cleared and the cached ad dropped, so a second
+        // call shows nothing. No new start ad is requested; only a later start load fills it again.
         if (interstitialAdDialog != null && currentStartAd != null) {
+            setIsReadyForAdType(CMSConstants.START_INTERSTITIAL_TYPE, false);
             if (getOptionValue("206").length() > 0)
                 interstitialAdDialog.showAndRender(currentStartAd, getOptionValue("206"));
             else
                 interstitialAdDialog.showAndRender(currentStartAd);
+            currentStartAd = null;
         }
     }
 
